Setting a rectangle of the byte indexed image to a single palette index means building an array of identical pixels as large as the rectangle and storing that. For clearing a background or blanking a region of a large image this is wasteful and clumsy. Callers should be able to fill a rectangle by giving only its bounds and the index. An empty rectangle should change nothing.

The block store, storePackedSamples, takes a pixels array with an offset and a stride, hands all of it to buffer.writeRegion, and turns an IOException into an OutputException carrying the same message. That suits real pixel data. When every pixel has the same value, though, the straightforward call needs a block the size of the rectangle, and the caller has to allocate it and set each element first. The image is also constructed over a temp file by its factory, so it is probably meant for rasters too big to hold comfortably in one array, which is exactly where that block hurts most.

I add a public fillBytes that takes the rectangle and one byte. It builds a band of identical pixels once and stores it repeatedly down the rectangle, so the scratch memory is bounded by the width times the cache tile height instead of the width times the full height. I considered storing pixel by pixel, but that costs one cache call per pixel. A single row stored once per line would use even less memory, yet it makes a call for every row. Bands of a tile height sit between the two. I also thought about one row with a stride of 0 for many lines, but that rests on how the cache treats the stride, which would still have to be checked. Passing the width as the stride is the plain reading of the parameter.

Take a fill at x 10, y 20, 4 wide and 5 high with index 7, and suppose the tile height is 2. Today the caller prepares 20 bytes of 7 and makes one store. With the new method the band is 2 rows, or 8 bytes, and there are three stores: 2 rows at y 20, 2 rows at y 22 and 1 row at y 24. For a rectangle only 1 row high the band shrinks to that row, so 4 bytes are allocated and one store is made, whatever the tile height.

A zero or negative width or height returns before anything is allocated or written, which also avoids a negative array size. I do not clip the rectangle: coordinates go on to the cache just as storePackedSamples passes them, so a fill is neither stricter nor laxer than a block store. Going through storePackedSamples also keeps the error translation the same. One difference is worth stating in the comment: since a tall fill is several stores, a failure midway can leave the earlier bands already filled.

A test should fill a rectangle whose height is not a multiple of the tile height, then check that every pixel inside holds the index and the neighbours just outside are untouched. An index above 127, such as 200 cast to a byte, should read back as the same byte. Empty rectangles should leave the image as it was. The existing store keeps its signature and body, so current callers are unaffected; the only other thing needed is the Arrays import.

@@ -9,6 +9,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Byte indexed raster whose pixels are read and written through a tile cache over an image data
@@ -227,4 +228,36 @@
             throw new OutputException(e.getMessage());
         }
     }
+
+    /**
+     * Set every pixel of a rectangle to one palette index. An empty rectangle changes nothing.
+     *
+     * @param x Raster column
+     * @param y Raster row
+     * @param width Row length
+     * @param height Number of rows to fill
+     * @param pixel Byte indexed (palette) pixel to fill with
+     *
+     * @exception OutputException
+     *              Could not put the pixels into the raster. Rows above the failing band may
+     *              already be filled.
+     */
+    public void fillBytes(int x, int y, int width, int height, byte pixel)
+        throws OutputException {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The same band, at most one cache tile high, is stored again and again down the
+        // rectangle, so no array of the full rectangle is needed.
+        int rows = Math.min(height, buffer.getTileSize().height);
+        byte bytes[] = new byte[width * rows];
+        Arrays.fill(bytes, pixel);
+
+        for (int i = 0; i < height; i += rows) {
+            int delta = Math.min(rows, height - i);
+
+            storePackedSamples(x, y + i, width, delta, bytes, 0, width);
+        }
+    }
 }
